On the signature sheet, tapping a panel option (background colour, signature colour, eraser size or brush size) always leaves that panel open. Tapping the same option a second time does nothing visible, so the only way to close a panel is to tap a different option. A second tap on the same option should close its panel and leave every panel hidden. Tapping another option should still switch straight to that option's panel. The pad's own actions stay as they are: the draw/eraser toggle and clearing the pad. Callers should not need any change.

Today each of the four panel branches in invoke, ordinals 1 to 4, is a fixed sequence of five setVisibility calls. Four of them set GONE and one sets VISIBLE. For the background colour branch the code comment even says that a second tap leaves the list shown rather than hiding it. The result depends only on which option was tapped, never on what is on screen. The sheet has no way to dismiss an open panel except opening another one, or tapping the eraser toggle or the clear row, which hide all five as a side effect. That is the gap I want to close: a panel option should behave as an open/close switch for its own panel.

The cause is structural as much as behavioural. Each branch repeats the same five lookups through getBinding(), each with its own Intrinsics.checkNotNullExpressionValue. The differences are which view gets VISIBLE, the order of the five calls, and the listener the two size branches install. Adding a "was it already open?" check to each branch separately would mean four copies of the same condition, spread among twenty setVisibility calls. It would be easy to get one of them wrong.

So I pull the shared work into one private static helper, showOnlyPanel, which takes the fragment and the target view. It fetches the five panels in the order the eraser branch already uses: eraser size root, opacity root, signature colour list, background colour list, brush size root. Each keeps the same null check and message text it has now. It reads whether the target is currently VISIBLE. Then it sets every panel to GONE, except that the target becomes VISIBLE when it was not visible before. Each of the four branches shrinks to one call, passing the panel it owns straight from the binding. The two size branches keep installing their BrushSizeChangeListener after the call.

I considered having the helper take an index into a fixed panel order instead of a view. That would need a set of constants and an array lookup, and the branches would read less directly than they do when they name the view they show. Comparing by identity against the five views the helper has just fetched is simpler. It also cannot go out of step with the binding. Every caller passes a view taken from the same getBinding() call path, so the identity comparison matches exactly one panel.

The open/closed test is target.getVisibility() != View.VISIBLE. In this class panels are only ever set to VISIBLE or GONE. If the layout starts a panel as INVISIBLE, it probably counts as closed, and the first tap opens it, which is what a user expects. Checking for VISIBLE rather than for GONE is what gives that behaviour.

Here is an example with the background colour list already open (visibility 0, View.VISIBLE) and the other four panels at 8 (View.GONE). Under the present lines a tap on ordinal 1 sets the four to GONE and the list to VISIBLE again, so the screen does not change. Under the new lines the helper sees the target at VISIBLE, so the branch is closing. All five end at GONE, and the sheet shows only the pad and the tool row.

A second example has the brush size panel open and the tap on the signature colour option, ordinal 2. The target's visibility is 8, so the helper is opening. The signature colour list ends VISIBLE, and the brush panel and the others end GONE. That is the same final state as today, so switching between panels is unchanged. Only a repeated tap on the option that is already open behaves differently.

The eraser size and brush size branches install a fresh BrushSizeChangeListener (with 1 and 0 respectively) on every tap. I keep that unconditional. Installing the listener while closing the panel is harmless: setOnSeekBarChangeListener just replaces the previous listener on that seek bar. Making it conditional would add a branch for no observable gain. I adjust their comments to say that the listener is installed whether the panel opens or closes.

I leave the eraser toggle (ordinal 0) and the clear branch (ordinal 5) alone. Both hide all five panels with no toggle meaning, and both have their own ordering around the pad state. The clear branch deliberately hides panels after emptying the stroke lists. Routing them through the helper would not change what the user sees, and it is not what this task is about. The default branch keeps doing nothing. The opacity panel is still hidden by every non-default branch and shown by none, which is how it is today.

One subtle difference is how a missing view fails. Today the panel branches call setVisibility between checks, so a null view part-way through throws after some panels have already changed. The helper fetches and checks all five before touching any of them. A throw now leaves every panel as it was, with the same exception and the same message string. I note this in a comment inside the helper, because the eraser branch still carries the old part-way comment and the two should not be confused.

The order of setVisibility calls inside the helper differs from each branch's current order. As the existing case 1 comment says, all the calls land before the next layout pass, so only each view's final state matters. The reordering is invisible to the user.

Callers are untouched. ToolSheetFragment builds the handler with ToolItemClickHandler(this) and hands it to ItemAdapter, whose constructor takes a ToolItemClickHandler. The constructor, the public fragment field and invoke's signature and Unit return stay exactly as they are. The logging before the switch also stays, so every tap, opening or closing, is still recorded under the option's name.

The file header and the class Javadoc both describe the panel options as always leaving one panel visible. I reword them to say that a panel option opens its panel or, when it is already open, closes it. The case comments that said "after this branch X is the only visible panel" become false, so I rewrite them too. I also drop the comment that says a second tap leaves the background list shown.

A test should drive invoke twice with the same panel option and assert that the first call leaves only that panel VISIBLE and the second leaves all five GONE. It should also cover a tap on a different option while one panel is open, asserting that the new panel is the only one visible. For each size option it should check that the seek bar's listener is replaced on both the opening and the closing tap. Finally, the eraser toggle and clear branches should still hide all five regardless of which panel was open.

@@ -1,6 +1,6 @@
 /*
  * Turns a tap on a tool row into a change on the signature sheet: each call logs the option, then
- * shows one panel, toggles the pad between drawing and erasing, or clears the pad. All the state
+ * opens or closes one panel, toggles the pad between drawing and erasing, or clears the pad. All the state
  * it touches lives in the fragment's binding: five panels (the eraser size, brush size and opacity
  * panels, and the signature and background colour lists) and the signature pad. It shares that
  * state with the fragment and with the BrushSizeChangeListener that the two size branches install.
@@ -25,8 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Handles a tap on a tool row. Each option either leaves exactly one panel visible and hides the
- * rest, or acts on the signature pad itself.
+ * Handles a tap on a tool row. Each panel option either leaves exactly one panel visible and hides
+ * the rest or, when its panel is already open, closes it and leaves every panel hidden; the other
+ * options act on the signature pad itself.
  */
 public final class ToolItemClickHandler extends Lambda implements Function3 {
     /**
@@ -120,90 +121,33 @@
                     toolSheetFragment.getBinding().signaturePad.eraserMode = true;
                 }
                 return unit;
-            // After this branch the background color list is the only visible panel.
+            // Opens the background color list and hides the other panels; when the list is
+            // already open, the tap closes it and leaves every panel hidden.
             case 1:
-                // Hiding before showing is not needed for the result: all five visibility changes
-                // land before the next layout pass, so only each view's final state matters.
-                View view6 = toolSheetFragment.getBinding().brushSizePanel.root;
-                Intrinsics.checkNotNullExpressionValue(view6, "getRoot(...)");
-                view6.setVisibility(View.GONE);
-                View view7 = toolSheetFragment.getBinding().eraserSizePanel.root;
-                Intrinsics.checkNotNullExpressionValue(view7, "getRoot(...)");
-                view7.setVisibility(View.GONE);
-                View view8 = toolSheetFragment.getBinding().opacityPanel.root;
-                Intrinsics.checkNotNullExpressionValue(view8, "getRoot(...)");
-                view8.setVisibility(View.GONE);
-                View view9 = toolSheetFragment.getBinding().signatureColorView;
-                Intrinsics.checkNotNullExpressionValue(view9, "recyclerViewSignatureColor");
-                view9.setVisibility(View.GONE);
-                View view10 = toolSheetFragment.getBinding().backgroundColorView;
-                Intrinsics.checkNotNullExpressionValue(view10, "recyclerViewBackGroundColor");
-                // Set to VISIBLE here and to GONE in every other branch, so a second tap on this
-                // option leaves the list shown rather than hiding it.
-                view10.setVisibility(View.VISIBLE);
-                return unit;
-            // After this branch the signature color list is the only visible panel.
+                showOnlyPanel(toolSheetFragment, toolSheetFragment.getBinding().backgroundColorView);
+                return unit;
+            // Opens the signature color list and hides the other panels, or closes the list when
+            // it is already open.
             case 2:
-                View view11 = toolSheetFragment.getBinding().eraserSizePanel.root;
-                Intrinsics.checkNotNullExpressionValue(view11, "getRoot(...)");
-                view11.setVisibility(View.GONE);
-                View view12 = toolSheetFragment.getBinding().signatureColorView;
-                Intrinsics.checkNotNullExpressionValue(view12, "recyclerViewSignatureColor");
-                // Set to VISIBLE in the middle of the sequence; the position does not matter,
-                // because the branch sets all five views.
-                view12.setVisibility(View.VISIBLE);
-                View view13 = toolSheetFragment.getBinding().opacityPanel.root;
-                Intrinsics.checkNotNullExpressionValue(view13, "getRoot(...)");
-                view13.setVisibility(View.GONE);
-                View view14 = toolSheetFragment.getBinding().brushSizePanel.root;
-                Intrinsics.checkNotNullExpressionValue(view14, "getRoot(...)");
-                view14.setVisibility(View.GONE);
-                View view15 = toolSheetFragment.getBinding().backgroundColorView;
-                Intrinsics.checkNotNullExpressionValue(view15, "recyclerViewBackGroundColor");
-                view15.setVisibility(View.GONE);
-                return unit;
-            // After this branch the eraser size panel is the only visible panel.
+                showOnlyPanel(toolSheetFragment, toolSheetFragment.getBinding().signatureColorView);
+                return unit;
+            // Opens the eraser size panel and hides the others, or closes it when it is already
+            // open.
             case 3:
-                View view16 = toolSheetFragment.getBinding().brushSizePanel.root;
-                Intrinsics.checkNotNullExpressionValue(view16, "getRoot(...)");
-                view16.setVisibility(View.GONE);
-                View view17 = toolSheetFragment.getBinding().opacityPanel.root;
-                Intrinsics.checkNotNullExpressionValue(view17, "getRoot(...)");
-                view17.setVisibility(View.GONE);
-                View view18 = toolSheetFragment.getBinding().eraserSizePanel.root;
-                Intrinsics.checkNotNullExpressionValue(view18, "getRoot(...)");
-                view18.setVisibility(View.VISIBLE);
-                View view19 = toolSheetFragment.getBinding().signatureColorView;
-                Intrinsics.checkNotNullExpressionValue(view19, "recyclerViewSignatureColor");
-                view19.setVisibility(View.GONE);
-                View view20 = toolSheetFragment.getBinding().backgroundColorView;
-                Intrinsics.checkNotNullExpressionValue(view20, "recyclerViewBackGroundColor");
-                view20.setVisibility(View.GONE);
-                // Each tap installs a fresh listener, replacing any earlier one. It is the same
-                // class the brush panel uses, built with 1 instead of 0.
+                showOnlyPanel(toolSheetFragment, toolSheetFragment.getBinding().eraserSizePanel.root);
+                // Each tap installs a fresh listener, replacing any earlier one, whether the panel
+                // opens or closes. It is the same class the brush panel uses, built with 1 instead
+                // of 0.
                 toolSheetFragment.getBinding().eraserSizePanel.seekBar.setOnSeekBarChangeListener(new BrushSizeChangeListener(toolSheetFragment, 1));
                 return unit;
-            // After this branch the brush size panel is the only visible panel.
+            // Opens the brush size panel and hides the others, or closes it when it is already
+            // open.
             case 4:
                 // Mirrors the eraser size branch with the brush and eraser panels swapped.
-                View view21 = toolSheetFragment.getBinding().eraserSizePanel.root;
-                Intrinsics.checkNotNullExpressionValue(view21, "getRoot(...)");
-                view21.setVisibility(View.GONE);
-                View view22 = toolSheetFragment.getBinding().opacityPanel.root;
-                Intrinsics.checkNotNullExpressionValue(view22, "getRoot(...)");
-                view22.setVisibility(View.GONE);
-                View view23 = toolSheetFragment.getBinding().brushSizePanel.root;
-                Intrinsics.checkNotNullExpressionValue(view23, "getRoot(...)");
-                view23.setVisibility(View.VISIBLE);
-                View view24 = toolSheetFragment.getBinding().signatureColorView;
-                Intrinsics.checkNotNullExpressionValue(view24, "recyclerViewSignatureColor");
-                view24.setVisibility(View.GONE);
-                View view25 = toolSheetFragment.getBinding().backgroundColorView;
-                Intrinsics.checkNotNullExpressionValue(view25, "recyclerViewBackGroundColor");
-                view25.setVisibility(View.GONE);
+                showOnlyPanel(toolSheetFragment, toolSheetFragment.getBinding().brushSizePanel.root);
                 // Like the eraser branch, this installs a new BrushSizeChangeListener on each tap,
-                // replacing the previous one on this seek bar; the two differ in the int passed
-                // and the seek bar they are attached to.
+                // opening or closing, replacing the previous one on this seek bar; the two differ
+                // in the int passed and the seek bar they are attached to.
                 toolSheetFragment.getBinding().brushSizePanel.seekBar.setOnSeekBarChangeListener(new BrushSizeChangeListener(toolSheetFragment, 0));
                 return unit;
             // Empties all five stroke lists and the in-progress path, removes the background and
@@ -249,4 +193,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Leaves target as the only visible panel, or hides it too when it is already visible, so a
+     * second tap on the same option closes its panel. target must be one of the five panels taken
+     * from the fragment's binding; every other panel always ends hidden.
+     */
+    private static void showOnlyPanel(ToolSheetFragment toolSheetFragment, View target) {
+        // All five panels are fetched and checked before any visibility changes, so a missing
+        // view throws with every panel still as it was.
+        View view = toolSheetFragment.getBinding().eraserSizePanel.root;
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        View view2 = toolSheetFragment.getBinding().opacityPanel.root;
+        Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
+        View view3 = toolSheetFragment.getBinding().signatureColorView;
+        Intrinsics.checkNotNullExpressionValue(view3, "recyclerViewSignatureColor");
+        View view4 = toolSheetFragment.getBinding().backgroundColorView;
+        Intrinsics.checkNotNullExpressionValue(view4, "recyclerViewBackGroundColor");
+        View view5 = toolSheetFragment.getBinding().brushSizePanel.root;
+        Intrinsics.checkNotNullExpressionValue(view5, "getRoot(...)");
+        // Anything but VISIBLE counts as closed, so the first tap on a panel left INVISIBLE opens
+        // it.
+        boolean open = target.getVisibility() != View.VISIBLE;
+        View[] panels = {view, view2, view3, view4, view5};
+        for (View panel : panels) {
+            panel.setVisibility(open && panel == target ? View.VISIBLE : View.GONE);
+        }
+    }
 }
